On the transfer details form, "Siguiente" becomes available for details that should not go any further. An amount of 0 is enough, a concept made of three spaces is enough, and a concept or recipient name with characters outside the allowed set is not held back. Only amounts above zero should get through, with a concept of at least three real characters from the allowed set. A recipient name should meet the same rule when one is given, but may still be left empty. When a filled-in amount, name or concept blocks the button, the form should say why, so nobody gets stuck.

The fault sits in showButtonContinue. It asks for a destination of exactly 24 characters, an amount that is not an empty string, and a concept with a length of at least 3. Those are checks on how much text there is, not on what it says, so the button opens for details that make no sense as a transfer.

The amount is the clearest case. amount.isNotEmpty() is true for "0" and for "0,00", and the comment above the amount field even says that "0" counts. A transfer of nothing has no meaning, and this form is the natural place to stop it, while the person still has the field in front of them.

The concept is subtler. rexConcept describes the allowed characters and a length of 3 to 140, and the field receives it as textFormatPattern. The comment on the pattern says its length is the button's check as well, but the button never consults the pattern. The field and the button can therefore disagree: the field probably marks a text as badly formed while "Siguiente" stays enabled beneath it.

The recipient name is not consulted at all. It uses the same pattern as the concept, yet whatever is typed there has no influence on the button. I want a typed name to obey the rule its own field is given. I do not want to make the name compulsory, because nothing in these lines says that it is, and somebody who leaves it empty today can continue. So an empty name stays acceptable and only a non-empty one is judged.

Take a destination of 24 characters, an amount of "0,00" and the concept "Año nuevo". Today the amount is not empty and the concept has nine characters, so showButtonContinue is true. Under the new rule the amount has no digit from 1 to 9 and the "ñ" falls outside A-Za-z, so each of the two is enough to keep the button disabled, and each gets its own message. Changing them to "25,00" and "Fiesta" clears both problems and the button opens.

For the amount I do not parse a number. The string may carry a decimal comma, grouping dots or a currency sign, and I would have to guess which of those AmountTextField produces. Converting it to a decimal with the wrong assumption would block valid amounts, which is worse than the present fault. Looking for at least one digit between '1' and '9' answers the only question I have, whether the amount is more than zero, and does so for "0,95", "1.000,00" and "10" alike. An empty amount has no such digit either, so the old requirement is still covered.

For the texts, matching rexConcept alone is not enough. The pattern contains \s, so three spaces match it completely. I therefore measure the trimmed text against the minimum of 3 first, and then match the untrimmed text against the pattern. That refuses "   ", and also "ab ", which today passes because the trailing space counts as the third character. I see that as the correct reading of a three-character minimum, but it is a change that users can notice.

Disabling the button more often has a price. With the old rule, a dead button nearly always meant that something was still missing. With the new one, somebody can have every field filled in and still be unable to go on because of one accent. That is a real trap on a Spanish form, where "ñ" and accented vowels are ordinary letters. So each of the three fields gets a short line of text beneath it that names the problem, and the message about characters mentions accents and "ñ" explicitly.

I considered widening the pattern to admit accented letters instead. That would be friendlier, but the set in rexConcept looks like a deliberate restriction, probably imposed by whatever processes the transfer, and I have no grounds for loosening it here. If the service turns out to accept more, the pattern and the wording of the message about characters are the two places to change, and the button and the showing of the hints follow the pattern.

To keep the button and the hints from drifting apart, both come from the same values. One function describes what is wrong with an amount, another what is wrong with a free text, and each returns null when there is nothing to complain about. The button asks for null from all three, and the hints display the same strings. A separate Boolean for the button and a separate condition for each message would recreate the very disagreement I am removing.

The hint needs one extra condition. An empty amount or concept does count as a problem for the button, but greeting a fresh form with complaints would be unpleasant, so the hint appears only once its field holds something. While a person types the first two letters of the concept, the request for three characters is visible and then goes away. I use the grey small style rather than an error colour, because this is guidance during typing more than an alarm. If CustomTextField already prints its own message for a mismatch, the two could sit close together; that still has to be checked on a device.

The upper limit deserves a thought. The fields receive maxLength = 140 and the pattern stops at 140 too, so a longer text would fail the match and be blamed on its characters. The field probably prevents such a text from being typed, but an initial value could in principle exceed the limit. A separate message for that case costs one branch and keeps the explanation truthful.

The account number keeps its exact check of 24 characters, and I leave it without a hint, since its rule does not change. The comment above the check says that the amount and concept rules are shared with EnterTransferDetailsBeneficiaryScreen. That stops being true here, so the comment has to go, along with the ones that describe "0" as sufficient and the name as irrelevant. Whether that other screen deserves the same treatment is a separate question that still has to be looked at.

A Compose test should pin down the button's state for a 24-character destination with a few combinations. Amounts "0" and "0,00" keep it disabled and "0,95" enables it; concepts "   ", "ab " and "año" keep it disabled and "abc" enables it. An empty name leaves it enabled, while "José" disables it and "Jose" does not. The same test should check that no hint is present while the fields are empty, and that the right one appears and disappears as the text changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a transfer to an external account. Each field lives in local Compose
  * state that is seeded once from the view model's transferDetails. The continue button is enabled
- * only when the account number, amount and concept pass simple length checks. Tapping it passes
- * every value to setTransferDetails in a single call. Delivery speed is a two-button toggle over
+ * only when the account number has its full length, the amount is above zero, the concept keeps to
+ * the allowed characters and the recipient name, if given, does too. A hint under those last three
+ * fields says what is wrong with the text typed there. Tapping the button passes every value to
+ * setTransferDetails in a single call. Delivery speed is a two-button toggle over
  * one Boolean, and the favourite checkbox appears only while saving as beneficiary is ticked. The
  * fields scroll inside a weighted column, so the button stays below them.
  */
@@ -64,7 +66,8 @@
     viewModel: ITransferViewModel,
 ) {
 
-    // Allowed characters for the concept and recipient name, 3 to 140 long (as the button's check)
+    // Allowed characters for the concept and recipient name, 3 to 140 long. The two fields and the
+    // checks behind Siguiente share this pattern, so they cannot disagree about a text.
     val rexConcept: Regex = Regex(pattern = "^[A-Za-z0-9/\\-?():.,‘+\\s]{3,140}\$")
 
     // Null until the LiveData holds a value, so each field below falls back to its empty value.
@@ -83,9 +86,23 @@
     var saveAsBeneficiary by remember { mutableStateOf(transferDetails?.saveAsBeneficiary ?: false) }
     var saveAsFavourite by remember { mutableStateOf(transferDetails?.saveAsFavourite ?: false) }
 
-    // The same checks as the sibling screens: a 24-character account number (NewBeneficiaryScreen),
-    // a non-empty amount and a concept of at least 3 characters (EnterTransferDetailsBeneficiaryScreen).
-    val showButtonContinue = destination.length == 24 && amount.isNotEmpty() && concept.length >= 3
+    // What is wrong with each field, or null when its value can be sent. The button and the hints
+    // under the fields both read these, so a blocked button always matches the hints.
+    val amountProblem = findAmountProblem(amount)
+    val conceptProblem = findFreeTextProblem(text = concept, pattern = rexConcept)
+    // The recipient name may be left empty, so only a name that was typed is checked.
+    val recipientNameProblem = if (recipientName.isEmpty()) {
+        null
+    } else {
+        findFreeTextProblem(text = recipientName, pattern = rexConcept)
+    }
+
+    // The account number needs its 24 characters, as in NewBeneficiaryScreen; the other fields
+    // must be free of problems.
+    val showButtonContinue = destination.length == 24 &&
+        amountProblem == null &&
+        conceptProblem == null &&
+        recipientNameProblem == null
 
     // Remembered so that the scroll position survives recomposition.
     val scroll = rememberScrollState()
@@ -130,8 +147,8 @@
 
             Spacer(modifier = Modifier.height(height = 10.dp))
 
-            // Uses the same rexConcept as the concept field. showButtonContinue does not read
-            // recipientName, so this field's contents do not affect whether Siguiente is enabled.
+            // Uses the same rexConcept as the concept field. Empty is fine, but a name that does
+            // not fit the pattern keeps Siguiente disabled: "Jose" passes and "José" does not.
             UIElements.CustomTextField(
                 value = recipientName,
                 onValueChange = { recipientName = it },
@@ -141,21 +158,29 @@
                 maxLines = 4,
                 textFormatPattern = rexConcept,
             )
+            FieldProblemHint(
+                value = recipientName,
+                problem = recipientNameProblem,
+            )
 
             Spacer(modifier = Modifier.height(height = 15.dp))
 
-            // The label is passed positionally as the third argument. The amount only has to be
-            // non-empty to enable Siguiente, so "0" counts.
+            // The label is passed positionally as the third argument. The amount has to be above
+            // zero to enable Siguiente, so "0" and "0,00" do not count.
             UIElements.AmountTextField(
                 amount = amount,
                 onAmountChange = { amount = it },
                 "Importe"
             )
+            FieldProblemHint(
+                value = amount,
+                problem = amountProblem,
+            )
 
             Spacer(modifier = Modifier.height(height = 15.dp))
 
-            // Example: with a 24-character account number and any amount, concept "ab" keeps the
-            // button disabled and "abc" enables it, since only length is checked there.
+            // Example: with a 24-character account number, an amount above zero and no name, the
+            // concepts "ab", "ab " and "año" keep the button disabled and "abc" enables it.
             UIElements.CustomTextField(
                 value = concept,
                 onValueChange = { concept = it },
@@ -164,6 +189,10 @@
                 maxLength = 140,
                 maxLines = 4,
                 textFormatPattern = rexConcept
+            )
+            FieldProblemHint(
+                value = concept,
+                problem = conceptProblem,
             )
 
             Spacer(modifier = Modifier.height(height = 30.dp))
@@ -346,6 +375,63 @@
     }
 }
 
+// Length limits of the concept and the recipient name, the same as in rexConcept.
+private const val FREE_TEXT_MIN_LENGTH = 3
+private const val FREE_TEXT_MAX_LENGTH = 140
+
+/**
+ * Says why [amount] cannot be sent, or returns null when it can.
+ *
+ * The text is not parsed, because it may carry separators or a currency sign. Any digit other
+ * than 0 makes the amount greater than zero, wherever it stands: "0,95" passes and "0,00" does
+ * not. An empty amount has no such digit, so it is a problem too.
+ */
+private fun findAmountProblem(amount: String): String? =
+    if (amount.any { it in '1'..'9' }) {
+        null
+    } else {
+        "El importe debe ser mayor que 0"
+    }
+
+/**
+ * Says why [text] cannot be sent as concept or recipient name, or returns null when it can.
+ *
+ * The minimum length is measured without the surrounding spaces, since [pattern] accepts
+ * whitespace and would let a text made only of spaces through.
+ */
+private fun findFreeTextProblem(text: String, pattern: Regex): String? = when {
+    text.trim().length < FREE_TEXT_MIN_LENGTH ->
+        "Escribe al menos $FREE_TEXT_MIN_LENGTH caracteres"
+
+    text.length > FREE_TEXT_MAX_LENGTH ->
+        "Escribe como máximo $FREE_TEXT_MAX_LENGTH caracteres"
+
+    // The length is right at this point, so only a character can make the match fail.
+    !pattern.matches(text) ->
+        "Usa solo letras sin tilde ni ñ, números, espacios y signos básicos"
+
+    else -> null
+}
+
+/**
+ * Small grey line under a field that explains why its [value] keeps Siguiente disabled. Nothing
+ * is shown while the field is empty, so a fresh form does not start with complaints.
+ */
+@Composable
+private fun FieldProblemHint(
+    value: String,
+    problem: String?,
+) {
+    if (value.isNotEmpty() && problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier.padding(top = 5.dp),
+            color = GrayDark,
+            style = bodySM,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewEnterTransferDetailsScreen() {
